Views that show a followed store each have to piece its contact details together themselves. They pick a name from the store name, the real name or the user name. They choose between the mobile and the landline number. They also decide which of mobile, landline, fax, QQ and email are worth listing. The getters return empty strings but not trimmed ones, so whitespace-only values slip through, and a landline identical to the mobile gets listed twice. The model should offer this summary in one place, ordered and blank-free, so every screen agrees.

The class holds a followed store's details as fourteen plain string fields plus a bank account list. Almost every getter turns a null field into an empty string, so a view can bind values without null checks. That is as far as the class goes. It has no notion of which name is the right one to show, which phone to dial, or which contact fields are worth displaying at all.

The need comes from the shape of the data itself. The store has three candidate names: storeName, realName and userName, read through getStorename, getRealname and getUserName. It has two phone fields, mobile and tel, which the accessors confusingly expose as getTelephone and getPhone. Then come fax, qq and email. Any screen that shows a header or a contact section has to repeat the same fallback logic. It has to remember the swapped accessor names and filter out empty values. Every copy of that logic is a chance to drift.

The null-to-empty getters make this slightly worse, not better. A field holding "   " comes back unchanged, so a naive isEmpty check in a view treats it as a real value and renders a blank row. The same goes for a name that is only spaces: it would win the name fallback and produce an empty title.

I want the model to answer three questions directly. The first is what name to show. The second is what phone number to prefer. The third is which contact details exist, in a fixed order and with their kind attached. The kind matters because a view needs to know whether to render a dial action, an email action or plain text. It also needs to pick a label from its own resources. For that reason I add a small public enum, ContactType, with MOBILE, TEL, FAX, QQ and EMAIL in the order views should list them. I do not hardcode display labels in the model. Labels belong to the view layer and would need localisation.

getDisplayName returns the trimmed storeName if it is not blank, else the trimmed realName, else the trimmed userName, else an empty string. The empty-string fallback keeps the promise nearly every string getter in the class makes, that results are never null. getPreferredPhone follows the same pattern with mobile first and tel second. Mobile goes first because it is the one more likely to reach a person directly. Both rely on a private static isBlank that treats null and whitespace-only strings alike.

For the contact list I considered returning an ArrayList of strings, matching the only collection type the class uses today. But a bare list loses the kind, and the view would have to guess from the position. I also thought about a LinkedHashMap with insertion order. An EnumMap is simpler and more honest. Its iteration order is the enum's declaration order, so the ordering guarantee lives in the enum and not in the order of put calls. getContacts therefore builds a fresh EnumMap on each call. A private static putIfPresent adds the trimmed value only when it is not blank.

One real-world wrinkle is a seller who enters the same number in both the mobile and the landline field. Listing it twice looks broken. So TEL is added only when either side is blank or the trimmed values differ. Duplicates among other kinds do not arise in the same way. A fax number matching the mobile is unlikely and would at least carry a distinct meaning, so I leave those alone.

hasContactInfo is just the negation of getContacts().isEmpty(). That keeps the definition of "has contact info" identical to what the list shows. A view can hide the whole contact section when this is false without risking disagreement with the list.

Nothing existing changes behaviour. The getters and setters, including the oddly named ones, stay as they are. getUserPic still may return null, and getBankInfo still lazily creates and keeps its list. The new methods read the fields directly rather than through the getters. That way the name mismatch between accessors and fields cannot confuse them, and they skip the pointless null-to-empty conversion. The enum and the static helpers add no instance state. The serialized form and the explicit serialVersionUID are untouched, and the Gson mapping of bankAcc is unaffected. Gson ignores methods, and the nested enum is not a field.

Two examples make the difference concrete. Suppose storeName is "   ", realName is null and userName is "shop01". Today a view that shows getStorename() after a null check gets "   " and renders an empty title. With the new lines getDisplayName() skips the blank storeName and the null realName and returns "shop01". In a second case mobile is " 13800000000", tel is "13800000000", fax is "", qq is null and email is "a@example.com". Today a view listing every non-empty getter result would show the mobile with a leading space, the same number again as the landline, and the email. With the new lines getContacts() yields MOBILE mapped to "13800000000" and EMAIL mapped to "a@example.com". getPreferredPhone() returns "13800000000", and hasContactInfo() is true.

The map returned by getContacts is a fresh copy. Changing it does not reach the object, unlike getBankInfo, whose list is kept. I note this in the method comment so nobody expects write-through. I also extend the class header to say that the new helpers trim and skip blank values, unlike the plain getters. Otherwise the header's claim about getters would stay true but incomplete.

Because the fields are only assigned through the existing setters, by Gson or by Java deserialization, the helpers see exactly what a view would have seen. No other part of the class needs to change. Callers elsewhere in the program probably still use the individual getters. They keep working, and moving them onto the helpers can happen screen by screen.

A test should pin down the name fallback order, including the case where all three names are blank and the result is "". It should check that whitespace-only values count as blank in every helper. It should check that getPreferredPhone falls back to tel when mobile is blank. The TEL entry should be dropped when it equals the mobile after trimming and kept when it differs. The iteration order of getContacts should follow MOBILE, TEL, FAX, QQ, EMAIL regardless of which fields are set. hasContactInfo should be false for a freshly constructed object. Finally, the test should confirm that mutating the returned map leaves a later getContacts() call unaffected.

@@ -4,6 +4,9 @@
  * exception and may return null. Several accessor names differ from the fields they touch:
  * getTelephone reads mobile, getPhone reads tel, getSellerRemark reads remark and getUserPic reads
  * portrait.
+ * The summary helpers (display name, preferred phone and the contact map) trim values and treat
+ * null or whitespace-only fields as absent, unlike the plain getters, which return fields as
+ * stored.
  */
 package com.brivaza.buyer.model;
 
@@ -12,6 +15,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * 关注的店铺详情
@@ -23,6 +28,13 @@
      */
     private static final long serialVersionUID = -2154140541600917820L;
 
+    /**
+     * Kinds of contact details a store can expose, declared in the order views list them.
+     */
+    public enum ContactType {
+	MOBILE, TEL, FAX, QQ, EMAIL
+    }
+
     private String id;
 
     private String portrait;
@@ -112,6 +124,37 @@
 
     public String getEmail() {
 	return null == email ? "" : email;
+    }
+
+    /**
+     * Name to show for the store: the store name, else the real name, else the user name, each
+     * trimmed. Returns an empty string when all three are blank.
+     */
+    public String getDisplayName() {
+	if (!isBlank(storeName)) {
+	    return storeName.trim();
+	}
+	if (!isBlank(realName)) {
+	    return realName.trim();
+	}
+	if (!isBlank(userName)) {
+	    return userName.trim();
+	}
+	return "";
+    }
+
+    /**
+     * Number to dial for the store: the mobile number, else the landline number, trimmed. Returns
+     * an empty string when both are blank.
+     */
+    public String getPreferredPhone() {
+	if (!isBlank(mobile)) {
+	    return mobile.trim();
+	}
+	if (!isBlank(tel)) {
+	    return tel.trim();
+	}
+	return "";
     }
 
     public ArrayList<BankCardInfo> getBankInfo() {
@@ -123,6 +166,30 @@
 	return bankInfo;
     }
 
+    /**
+     * Non-blank contact details keyed by kind, trimmed and iterated in ContactType order. The
+     * landline is left out when it equals the mobile number. The map is a fresh copy on each call;
+     * changing it does not affect this object.
+     */
+    public Map<ContactType, String> getContacts() {
+	Map<ContactType, String> contacts = new EnumMap<ContactType, String>(ContactType.class);
+	putIfPresent(contacts, ContactType.MOBILE, mobile);
+	if (isBlank(mobile) || isBlank(tel) || !mobile.trim().equals(tel.trim())) {
+	    putIfPresent(contacts, ContactType.TEL, tel);
+	}
+	putIfPresent(contacts, ContactType.FAX, fax);
+	putIfPresent(contacts, ContactType.QQ, qq);
+	putIfPresent(contacts, ContactType.EMAIL, email);
+	return contacts;
+    }
+
+    /**
+     * Whether the store has at least one non-blank contact detail, as listed by getContacts.
+     */
+    public boolean hasContactInfo() {
+	return !getContacts().isEmpty();
+    }
+
     public void setId(String id) {
 	this.id = id;
     }
@@ -183,4 +250,14 @@
 	this.bankInfo = bankInfo;
     }
 
+    private static boolean isBlank(String value) {
+	return null == value || value.trim().length() == 0;
+    }
+
+    private static void putIfPresent(Map<ContactType, String> contacts, ContactType type, String value) {
+	if (!isBlank(value)) {
+	    contacts.put(type, value.trim());
+	}
+    }
+
 }
